A notification's in-app behavior is carried twice: once at the top level and once inside `payload.data`. Nothing says which copy applies. Code that reads the payload copy directly fails when the payload, its data block or that value is missing, and it gets no usable answer when the value is Unknown. The long in-app title and body have the same kind of gap: when they are absent, nothing falls back to the short push text.

The model should give one dependable answer for which behavior applies and which texts to show. It must never yield a null behavior. The existing fields must stay as they are, because the server format depends on them.

Today the model is a set of public fields filled by the JSON:API and Moshi decoding. There is `inAppBehavior` at the top level and a second `inAppBehavior` inside `RobyNotificationPayload.RobyNotificationPayloadData`. The field comment says it plainly: "Also present inside payload.data, so the two can differ." Beyond that sentence the class says nothing about what to do when they differ, or when one of them is missing.

The notification list fragment switches on `notif.payload.data.inAppBehavior` and on `selectedRobyNotification.payload.data.inAppBehavior`. In Java, a switch on a null enum reference throws a NullPointerException. So a notification whose payload has no data block, or whose data block lacks the behavior, crashes the screen. That happens even when the top-level field holds a perfectly good value.

The list item view guards `payload` and `payload.notification` against null before it reads the title. That shows the payload is already known to arrive incomplete sometimes. The detail path reads `payload.data.longTitle` and `payload.data.longBody` with no guard and no fallback, so a notification with only short text opens with a null title and body.

The cause is that this class is the only place that knows the payload and top-level fields describe the same thing, yet it leaves every reader to reconcile them alone. The fix belongs here. I'll give the model a few resolving methods that encode one precedence rule, and I'll leave the raw fields exactly as they are. Those fields are what the decoder fills and what the update action and tests compare against, so they must not change.

For the behavior, the payload copy should win when it carries a real value. It sits next to the texts it describes and is what the fragment reads today, so preferring it keeps current results for every notification that works now. When the payload copy is null or Unknown, the top-level field is the next source. When both are missing or Unknown, the method returns `RobyNotificationInAppBehaviorDefault`.

I considered returning Unknown in that last case. Unknown carries no presentation instruction, though, and every caller would have to map it to something anyway. The default presentation is the only sensible answer, so returning it directly is simpler. The method never returns null, which is the whole point.

To express "a real value" once, I'll give the in-app behavior enum a small static check that is true for any constant other than Unknown and false for null. It has to be static rather than an instance method, because the very case it must handle is a null field, and calling a method on that would throw.

The naming needs care. The class extends the jsonapi2 `Resource`, which already has getters such as `getType()` and `getId()`. A method called `getInAppBehavior()` or `getTitle()` is close to bean-style accessors that libraries sometimes inspect. Moshi's class adapter works from fields, so getters should not affect decoding. I'll still use a `resolve` prefix: it cannot clash with anything on `Resource`, and it reads as computation rather than a stored value.

For the texts, the short title and body come from `payload.notification`. When that block or its value is missing or empty, they fall back to the long text in `payload.data`. The long title and body work the other way round: they prefer `payload.data` and fall back to the short push text. Either way a notification with only one set of texts still shows something in both the list and the detail view. If neither exists, the result is null, as the raw fields give today. The comments say so, so callers know they may still get null there.

Two private helpers reach `payload.data` and `payload.notification` safely, returning null when `payload` itself is null. A third picks the first non-empty string. I treat an empty string like a missing one, because an empty long title is no better for the user than an absent one. If the fallback is also empty, it is returned as it is; I don't invent text.

Here is the first example. `payload.data.inAppBehavior` is null and the top-level `inAppBehavior` is `RobyNotificationInAppBehaviorWebView`. Reading the payload field directly gives null, and switching on it throws. The new resolver skips the null payload value and returns `RobyNotificationInAppBehaviorWebView`. If instead the payload value is `RobyNotificationInAppBehaviorPushOverview` and the top-level value is `RobyNotificationInAppBehaviorWebView`, the payload still wins and the result is PushOverview, which matches what the fragment does today. If both are Unknown, the result is Default.

The second example is about text. `payload.data.longTitle` is null and `payload.notification.title` is "Run finished". Today the long title reads as null. `resolveLongTitle()` returns "Run finished". With `payload` entirely null, every text resolver returns null and the behavior resolver returns the top-level value, or Default when that is missing or Unknown, with no exception.

Several comments need updating. The field comment on `inAppBehavior` should point to the resolver instead of only warning that the copies differ. The class header should mention that the model settles which behavior and texts apply. The payload and data-block comments should say their values may be missing and that readers should go through the resolvers. Nothing else changes: the enums keep their wire strings, lookups and `toString`, and the stored format is untouched.

A test should pin down the precedence and the fallbacks:
- payload behavior present and known beats the top-level value;
- a payload value that is null or Unknown yields the top-level value;
- both missing yields Default;
- a null `payload` with no known top-level value yields Default and null texts without throwing;
- each text resolver takes its fallback when its own source is null or empty.

The existing status comparisons in the settings test stay valid, since the status field and enum are not touched.

@@ -3,7 +3,9 @@
  * status, timestamps, locale, a payload and how the app should present it. Each enum keeps a wire
  * string equal to its @Json name, matches names ignoring case, and falls back to its Unknown
  * constant in the string lookup. The payload holds the push notification's title and body plus
- * longer in-app text with its own presentation setting.
+ * longer in-app text with its own presentation setting. Because the presentation setting and the
+ * texts may be spread over the payload and the top-level fields, or missing from either, the
+ * resolve methods settle which values apply so readers never have to reconcile them themselves.
  */
 package com.garmevex.roby.service.api.model;
 
@@ -31,11 +33,87 @@
 
 
     /**
-     * Also present inside payload.data, so the two can differ.
+     * Also present inside payload.data, so the two can differ. Use resolveInAppBehavior() to get the
+     * value that applies; it never returns null.
      */
     public RobyNotificationInAppBehavior inAppBehavior;
 
     public RobyNotification() {
+    }
+
+    /**
+     * Returns the behavior the app should apply when the notification is opened. The copy inside
+     * payload.data wins when it carries a real value, the top-level field is used when the payload
+     * has none, and Default is returned when neither is set or both are Unknown. Never returns null.
+     */
+    public RobyNotificationInAppBehavior resolveInAppBehavior() {
+        RobyNotificationPayload.RobyNotificationPayloadData data = payloadData();
+        if (data != null && RobyNotificationInAppBehavior.isKnown(data.inAppBehavior)) {
+            return data.inAppBehavior;
+        }
+        if (RobyNotificationInAppBehavior.isKnown(inAppBehavior)) {
+            return inAppBehavior;
+        }
+        return RobyNotificationInAppBehavior.RobyNotificationInAppBehaviorDefault;
+    }
+
+    /**
+     * Short title from payload.notification, falling back to the long title when the payload has no
+     * short one. Null only when neither is present.
+     */
+    public String resolveTitle() {
+        RobyNotificationPayload.RobyNotificationPayloadNotification notification = payloadNotification();
+        RobyNotificationPayload.RobyNotificationPayloadData data = payloadData();
+        return firstNonEmpty(notification != null ? notification.title : null,
+                data != null ? data.longTitle : null);
+    }
+
+    /**
+     * Short body from payload.notification, falling back to the long body when the payload has no
+     * short one. Null only when neither is present.
+     */
+    public String resolveBody() {
+        RobyNotificationPayload.RobyNotificationPayloadNotification notification = payloadNotification();
+        RobyNotificationPayload.RobyNotificationPayloadData data = payloadData();
+        return firstNonEmpty(notification != null ? notification.body : null,
+                data != null ? data.longBody : null);
+    }
+
+    /**
+     * Long in-app title from payload.data, falling back to the short push title when the payload has
+     * no long one. Null only when neither is present.
+     */
+    public String resolveLongTitle() {
+        RobyNotificationPayload.RobyNotificationPayloadNotification notification = payloadNotification();
+        RobyNotificationPayload.RobyNotificationPayloadData data = payloadData();
+        return firstNonEmpty(data != null ? data.longTitle : null,
+                notification != null ? notification.title : null);
+    }
+
+    /**
+     * Long in-app body from payload.data, falling back to the short push body when the payload has
+     * no long one. Null only when neither is present.
+     */
+    public String resolveLongBody() {
+        RobyNotificationPayload.RobyNotificationPayloadNotification notification = payloadNotification();
+        RobyNotificationPayload.RobyNotificationPayloadData data = payloadData();
+        return firstNonEmpty(data != null ? data.longBody : null,
+                notification != null ? notification.body : null);
+    }
+
+    private RobyNotificationPayload.RobyNotificationPayloadData payloadData() {
+        return payload != null ? payload.data : null;
+    }
+
+    private RobyNotificationPayload.RobyNotificationPayloadNotification payloadNotification() {
+        return payload != null ? payload.notification : null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -118,6 +196,14 @@
             return RobyNotificationInAppBehaviorUnknown;
         }
 
+        /**
+         * True for any constant other than Unknown; null counts as not known. Static so it can be
+         * applied to fields that were never filled.
+         */
+        public static boolean isKnown(RobyNotificationInAppBehavior behavior) {
+            return behavior != null && behavior != RobyNotificationInAppBehaviorUnknown;
+        }
+
         public String getTypeString() {
             return this.type;
         }
@@ -179,7 +265,8 @@
 
     /**
      * Splits the push content into the short notification text and the data block with longer text
-     * and presentation hints.
+     * and presentation hints. Either block, or any value in it, may be missing; the resolve methods
+     * on the notification fill such gaps from the other block or the top-level fields.
      */
     public static class RobyNotificationPayload {
         public RobyNotificationPayloadData data;
@@ -190,6 +277,9 @@
             public String body;
         }
 
+        /**
+         * inAppBehavior here takes precedence over the top-level copy when it is set and not Unknown.
+         */
         public static class RobyNotificationPayloadData {
             public RobyNotificationInAppBehavior inAppBehavior;
             public String longTitle;
